The SMS receiver assumes every entry from `getMessagesFromIntent` is a parsed message. On the platform, a slot can be null when a PDU cannot be parsed. Today such a slot throws while the body is being joined, and the whole SMS is lost. The sender also comes only from the very first part. The subscription is read only from the current extra, so a build that sends only the older `subscription` extra yields no subscription.

Wanted: unparsable parts are skipped. The sender comes from the first parsed part that carries an address. The subscription falls back to the legacy extra when the current one is missing. Current devices keep behaving as before.

Today `onReceive` calls `Telephony.Sms.Intents.getMessagesFromIntent` and, when the array is not null, walks every entry and calls `getMessageBody` on it. The loop replaces a null body with an empty string, but it never asks whether the entry itself is null. On the platform, the helper builds each entry with `SmsMessage.createFromPdu`, and that can return null for a PDU it cannot decode. A single corrupt segment of a multipart SMS would therefore raise a NullPointerException inside the broadcast. The readable parts would never reach the `SmsHandler` coroutine.

The sender logic has a related gap. `firstMsg` is `messages[0]` whenever the array is non-empty. If that slot is null, the SMS is dropped. If it is parsed but `getOriginatingAddress` returns null, the SMS is also dropped, even when later parts of the same message carry the address. All parts of one concatenated SMS come from the same originator, so any parsed part is a valid source for the sender.

The subscription is read only from `android.telephony.extra.SUBSCRIPTION_INDEX`, and -1 becomes null. Older platform releases probably deliver the subscription only under the `subscription` key. On such a build, `subId` is always null and the handler cannot tell which SIM received the message. Newer builds set both keys to the same value, so a fallback leaves them unaffected.

I want to keep the shape of `onReceive` as it is: the lazies, the scope, `goAsync` and the `launch$default` call with its arguments. Only the extraction of body, sender and subscription should change. I considered collapsing the nested ifs into one early-exit path through a single joining helper. That would re-indent the whole launch block without any change in behaviour. Instead I keep `String sender`, `firstMsg` and the two nested checks. `firstMsg` now comes from a small `firstParsedMessage` helper that returns the first non-null entry. The sender comes from `resolveSender`, which scans the parsed parts in array order for the first non-null originating address. The indentation and the launch code stay as they are, and the two questions, whether any part was parsed and who sent it, can be read and tested on their own.

The null guard in the body loop stays inline with a `continue`, next to the existing null-body replacement, because that is where the failure happens. A skipped part contributes nothing, just like a part with a null body. The joined text of the remaining parts keeps its array order.

For the subscription, a `resolveSubscriptionId` helper reads the current extra with `SubscriptionManager.INVALID_SUBSCRIPTION_ID` as the default. Only if that comes back invalid does it read the legacy key. A still-invalid value becomes null, as before. The current extra wins whenever it holds a valid id, so an intent that carries both keys gives exactly today's result. I compare against the constant rather than a literal -1. The existing comment already states that the constant is -1, and I move that comment and its example into the helper, so it stays true. Both key strings become private constants at the top of the class. The current key keeps its exact spelling, and the legacy key is the plain `subscription` string.

Two comments become false and need mending. The class header says the sender is taken from the first part and implies that every entry is parsed. The remark above `firstMsg` says only an empty array yields no first message. Both must now describe skipped parts and sender fallback. The comment above the `getMessagesFromIntent` call also gains a sentence about unparsable parts.

Edge cases, with the new lines. An empty array still gives a null `firstMsg`, and nothing is launched. An array made only of null slots now behaves the same way instead of throwing, and no `goAsync` is taken, so no pending result is left unfinished. A null array is still ignored by the outer check. If all parsed parts have null addresses, `resolveSender` returns null and the SMS is dropped as before. An empty-string address is not null, so it is passed through unchanged, as today.

Take an example where `messages` holds a null slot followed by a part from "+15550100" with body "world". Today the loop throws on the first slot and nothing is saved. With the new lines, the null slot is skipped, `fullSmsBody` is "world", `firstMsg` is the second entry, `sender` is "+15550100", and the handler is launched. In a second example, the intent has no `SUBSCRIPTION_INDEX` extra but has `subscription` set to 2. Today `subId` is null. Afterwards it is Integer 2. With `SUBSCRIPTION_INDEX` of 1 and `subscription` of 2, both versions give 1. With neither extra, both give null.

A third case shows the sender fallback. The first part is parsed with a null originating address and body "Hi ", and the second part has "+15550100" and "there". Today the SMS is dropped at the `sender != null` check. With the new lines, the body is "Hi there" and the sender comes from the second part. Callers of the handler will notice this difference, because more messages now reach it. Every SMS that reached it before still arrives with the same body and sender, and with the same subscription unless only the legacy extra was set.

Nothing outside this class has to change. `SmsHandler` receives the same argument types in the same order: a String sender, a String body, a nullable Integer `subId` and the pending result. The new helpers are private static, so nothing that depends on the public surface of the receiver is touched. No new imports are needed, since `SmsMessage`, `Intent` and `SubscriptionManager` are already imported.

A test should build intents whose message arrays contain null slots, or stub the static parsing call, and assert the following. A null first slot neither throws nor drops the message. The joined body omits skipped parts and keeps the order of the rest. The sender comes from the first part with an address. An all-null array launches nothing. For the subscription, the cases are: only the legacy extra gives its value, both extras give the current one, and neither gives null. The `goAsync` contract also needs a check, so that no pending result is obtained for a dropped message.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming SMS delivered to the app on SMS_DELIVER. All message parts are joined into one
- * body, the sender is taken from the first part, and the subscription index is read. Saving then
- * runs in an SmsHandler coroutine while the broadcast is kept open with goAsync. Other actions, a
- * null message array, an empty array or a null sender lead to no work.
+ * Handles incoming SMS delivered to the app on SMS_DELIVER. All parsed message parts are joined
+ * into one body; parts whose PDU could not be parsed are skipped. The sender is taken from the
+ * first parsed part that carries an originating address, and the subscription index is read from
+ * the current extra, falling back to the legacy one. Saving then runs in an SmsHandler coroutine
+ * while the broadcast is kept open with goAsync. Other actions, a null message array, an array
+ * without any parsed part or a missing sender lead to no work.
  */
 package com.draralio.cinnamon.core.system.receivers;
 
@@ -28,6 +30,11 @@
 import kotlin.Lazy;
 
 public final class SmsReceiver extends BroadcastReceiver implements ServiceLocator {
+    // Extra that carries the subscription of the SMS on current platform releases.
+    private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+    // Extra that older platform releases use for the same subscription.
+    private static final String EXTRA_LEGACY_SUBSCRIPTION = "subscription";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,11 +63,16 @@
             String sender;
 
             // A long SMS arrives as several parts; appending the bodies in array order rebuilds
-            // the full text.
+            // the full text. Parts that could not be parsed are skipped instead of failing the
+            // whole broadcast.
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             if (messages != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (SmsMessage message : messages) {
+                    if (message == null) {
+                        // A part whose PDU could not be parsed has no body to add.
+                        continue;
+                    }
                     String body = message.getMessageBody();
                     if (body == null) {
                         // A part with a null body adds nothing, so the joined text never contains
@@ -71,23 +83,17 @@
                 }
 
                 String fullSmsBody = stringBuilder.toString();
-                // An empty array gives a null first message and the SMS is dropped, even though
-                // fullSmsBody would be "".
-                SmsMessage firstMsg = messages.length == 0 ? null : messages[0];
+                // An empty array, or one where no part could be parsed, gives a null first
+                // message and the SMS is dropped, even though fullSmsBody would be "".
+                SmsMessage firstMsg = firstParsedMessage(messages);
                 if (firstMsg != null) {
-                    sender = firstMsg.getOriginatingAddress();
+                    // The first parsed part that carries an address names the sender.
+                    sender = resolveSender(messages);
                     if (sender != null) {
 
-                        int subIdExtra = intent.getIntExtra(
-                                "android.telephony.extra.SUBSCRIPTION_INDEX",
-                                SubscriptionManager.INVALID_SUBSCRIPTION_ID
-                        );
-                        
-                        Integer subId = Integer.valueOf(subIdExtra);
-                        // SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1, so a missing extra
-                        // becomes null. For example, an extra of 1 gives subId 1, and no extra
-                        // gives null.
-                        subId = subIdExtra == -1 ? null : subId;
+                        // The current extra is preferred; the legacy one is read only when the
+                        // current extra is missing. Neither gives null.
+                        Integer subId = resolveSubscriptionId(intent);
 
                         // goAsync keeps the broadcast alive after onReceive returns until
                         // PendingResult.finish is called; the handler is given the result for
@@ -109,4 +115,48 @@
             }
         }
     }
+
+    // Returns the first part whose PDU could be parsed, or null when there is none.
+    private static SmsMessage firstParsedMessage(SmsMessage[] messages) {
+        for (SmsMessage message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns the originating address of the first parsed part that carries one. All parts of one
+    // SMS share a sender, so a later part stands in when an earlier one lacks the address.
+    private static String resolveSender(SmsMessage[] messages) {
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Reads the subscription of the SMS from the current extra, then from the legacy one.
+    private static Integer resolveSubscriptionId(Intent intent) {
+        int subIdExtra = intent.getIntExtra(
+                EXTRA_SUBSCRIPTION_INDEX,
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        );
+        if (subIdExtra == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            subIdExtra = intent.getIntExtra(
+                    EXTRA_LEGACY_SUBSCRIPTION,
+                    SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            );
+        }
+        // SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1, so missing extras become null. For
+        // example, an extra of 1 gives subId 1, and no extra at all gives null.
+        return subIdExtra == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                ? null
+                : Integer.valueOf(subIdExtra);
+    }
 }
